Films without an opening date always sort after dated films in the same carousel category, and callers cannot change that. Some lists need undated (announced but unscheduled) films surfaced first. Make this placement selectable, keeping today's behaviour as the default for existing callers.

The comparator first asks the status comparator for the carousel rank. Only when two films share a rank does it look at opening dates. When exactly one of the two dates is null, the outcome is fixed: a null left date gives 1 and a null right date gives -1. So an undated film always falls to the end of its category. Those two literal returns are the only place where the undated position is decided, and nothing lets a caller adjust them.

I want an optional constructor flag rather than a second comparator class. The rest of the ordering should stay identical: category first, coming-soon soonest first, others newest first, and undated films ordered by title with null titles last. A sibling class would duplicate all of that. Negating the result from outside does not work either, because it would also reverse the category order and the date direction. The existing single-argument constructor will delegate with false. The factory keeps calling that constructor, so its composite ordering stays exactly as it is now. Both branches have to flip together so the comparator stays antisymmetric. The file header comment says undated films "go last", which the flag makes only partly true, so I will reword it.

Take two films in the same non-coming-soon category, A opening 2015-03-01 and B with no opening date. Today compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first. With the flag on, compare(A, B) returns 1 and compare(B, A) returns -1, so B comes first. With the flag off, both calls give exactly what they give today.

Edge cases: two undated films still go through the title branch, and two dated films still go through the date branch, whatever the flag says. A film's category never changes its undated placement, because the flag applies uniformly. A test should check both signs for a dated/undated pair with the flag on and off. It should also confirm that two undated films with titles "Alpha" and "Beta" keep alphabetical order in both modes, and that films from different categories are still ordered by category first.

@@ -1,7 +1,8 @@
 /*
  * Orders films by carousel category first, then by opening date within a category. Dates run
  * newest first for most categories but soonest first for coming-soon films. Films without an
- * opening date go last, ordered by title among themselves, with null titles last.
+ * opening date go last by default, or first when the comparator is built to lead with them,
+ * ordered by title among themselves, with null titles last.
  */
 package nz.co.garlerex.android.movie.abc.comparators;
 
@@ -15,10 +16,20 @@
 public class FilmReleaseDateNewestFirstComparator implements Comparator<Film>{
     private FilmCategorizer mFilmCategorizer;
     private FilmCarouselStatusComparator mStatusComparator;
+    private boolean mUndatedFirst;
 
     public FilmReleaseDateNewestFirstComparator(FilmCategorizer filmCategorizer) {
+        this(filmCategorizer, false);
+    }
+
+    /**
+     * @param undatedFirst when true, films without an opening date sort before dated films of the
+     *                     same carousel category instead of after them
+     */
+    public FilmReleaseDateNewestFirstComparator(FilmCategorizer filmCategorizer, boolean undatedFirst) {
         mFilmCategorizer = filmCategorizer;
         mStatusComparator = new FilmCarouselStatusComparator(mFilmCategorizer);
+        mUndatedFirst = undatedFirst;
     }
 
     @Override
@@ -49,11 +60,12 @@
                 }
             }
             else if(leftOpeningDate == null) {
-                // A missing opening date sorts after any film that has one.
-                result = 1;
+                // A missing opening date sorts after any film that has one, unless the comparator
+                // was built to put undated films first.
+                result = mUndatedFirst ? -1 : 1;
             }
             else if(rightOpeningDate == null) {
-                result = -1;
+                result = mUndatedFirst ? 1 : -1;
             }
             else {
                 // Both films share a rank, so the lhs category sets the direction. For coming
